The artwork dialog can be larger than the screen it opens on. Its size is worked out from only one display dimension, and the long side is then made twice the short side without checking that the display has that much room. On squarish screens, such as unfolded foldables, the long side comes out longer than the display. The dialog should always fit within the display in both orientations and keep its two-to-one shape. On ordinary elongated screens, where it already fits, its size must stay exactly as it is today.

The sizing at the top of onCreateDialog reads one number from the display. In portrait it takes the width, in landscape the height. It sets dialogShorterSide to two thirds of that number and passes setLayout that value for one side and double that value for the other. The other display dimension never enters the calculation, so nothing in these lines can tell whether the doubled side fits.

The arithmetic shows when it fails. The long side is four thirds of the dimension that was read, so it fits only if the display is at least four thirds as long in the other direction. Tall phones are well past that. A four-to-three tablet sits right on the boundary. Anything squarer than that asks for a window longer than the display, and unfolded foldables are the obvious everyday example.

Take a portrait display of 1768 by 2208. The present lines compute (1768 + 1768) / 3, which is 1178, and ask for a window 1178 wide and 2356 high, so 148 pixels more than the display height. Landscape has the same flaw with the axes swapped: a 2208 by 1840 display gives a short side of 1226 and a requested width of 2452. What the platform does with such a request I would still have to check on a device, but it probably clips or squeezes the window, and in neither case does the user get the layout that was intended.

What I want is to treat two thirds as the preferred short side and half of the other display dimension as the upper limit, and take the smaller of the two. For 1768 by 2208 that is the smaller of 1178 and 1104, so the window becomes 1104 by 2208. For 2208 by 1840 in landscape it is the smaller of 1226 and 1104, which gives 2208 by 1104. Both windows are exactly two to one and no longer than the display.

The simplest alternative would be to leave dialogShorterSide alone and cap only the long side in each setLayout call. That does keep the window on screen, but it gives up the two-to-one shape, and the doc comment on dialogShorterSide promises that the long side is twice this value. The field is also used outside this sizing code: the code that fills the dialog sets the width of artworkImageView to it. In landscape, a shortened long side with an unchanged image width would take all the lost space from whatever sits beside the image. Shrinking the short side instead keeps the proportions right for every reader of the field.

I also considered leaving a margin, say limiting the long side to nine tenths of the display. It might look nicer, but it would shrink dialogs that fit today. On a 320 by 470 display the window is currently 213 by 426, and nine tenths of 470 is 423, so even that ordinary shape would change. The need here is only that the window does not outgrow the display, so I use the full dimension as the limit and leave every size that already fits untouched.

For the common case I can check that directly. A 1080 by 2400 portrait display prefers 720, the limit is 1200, and the window remains 720 by 1440 as now. A 1920 by 1080 landscape display also prefers 720, against a limit of 960, and stays 1440 by 720. I keep the preferred value as the same sum divided by three, so the rounding matches today's results to the pixel.

At the boundary, a 1536 by 2048 display prefers 1024 and the limit is also 1024, so the window is 1024 by 2048 before and after. Odd dimensions are harmless too: integer division rounds the limit down, so a long dimension of 2209 allows 1104 and yields a window of 2208, one pixel under. Rounding can never push the long side past the display.

Orientation still decides which way the long side runs, and I leave that choice where it is. The limit must therefore follow the direction in which the window is long, not whichever display dimension happens to be larger. If the activity counts as portrait while the display is wider than it is high, which is probably possible in split screen, the height is still the dimension the long side has to fit into. Passing the height as the limit in portrait and the width in landscape handles that without a separate case.

Since both branches now need the same rule, I put it in one small private method that takes the display size across the window and the size along it. Otherwise the two branches would carry mirrored copies of the same calculation, and it would be easy to swap an axis in one of them. The factor of two becomes a named constant, because the limit and the long side have to agree on it; if they drifted apart, the window could overflow again. The display is fetched once ahead of the branch and both of its dimensions are read there, using the lookup the branches already use.

The comments need attention as well. The doc on dialogShorterSide says it is two thirds of one dimension, which is no longer the whole truth, and the opening summary should say that the window is kept within the display. The field keeps its name, type and visibility, so the code that reads it for the image width still compiles and simply sees the smaller value on squarish screens.

An existing test already calls onCreateDialog(null) and reads the window attributes, and that is the right level for new cases. I would pin a tall portrait display to today's exact width and height, then a squarish display in each orientation, asserting that the long side does not exceed the matching display dimension and is still exactly twice the short side. A four-to-three display is worth adding, because there the preferred size and the limit meet and an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows an artwork's details. onCreateDialog sizes the window from the
- * display and makes its background transparent. When arguments are present, it also registers a
+ * Dialog fragment that shows an artwork's details. onCreateDialog sizes the window from both
+ * display dimensions, so that it never outgrows the display, and makes its background
+ * transparent. When arguments are present, it also registers a
  * show listener that binds a visual element to the dialog's decor view and hangs it under the
  * nearest instrumented ancestor. onViewCreated looks up the image, text and button views and binds
  * a visual element to the button. onActivityCreated then observes the activity-scoped
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,18 @@
 
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/cameraview/common/ui/ArtworkDialogFragment");
   /**
+   * How many times as long as its short side the window's long side is.
+   */
+  private static final int LONG_TO_SHORT_SIDE_RATIO = 2;
+  /**
    * Holds, in its MainProcess$ar$customMainProcessName field, the ViewVisualElements used to
    * create and bind the dialog and button visual elements.
    */
   public MainProcess visualElements;
   /**
    * Set in onCreateDialog to two thirds of the display width in portrait or of the display height
-   * in landscape; the window's long side is twice this value.
+   * in landscape, but to no more than half of the other display dimension. The window's long side
+   * is twice this value, so that limit keeps it within the display.
    */
   public int dialogShorterSide;
   /**
@@ -100,20 +107,22 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // Both dimensions are needed: one gives the preferred size, the other limits the long side.
+    Display display = ((WindowManager) getContext().getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
+    int displayWidth = DisplayUtils.getDisplaySize(display).x;
+    int displayHeight = DisplayUtils.getDisplaySize(display).y;
     // Orientation decides which display dimension drives the size, so that the window's long side
     // follows the screen's long axis.
     if (GlideBuilder$OverrideGlideThreadPriority.isPortrait(getActivity())) {
-      int width = DisplayUtils.getDisplaySize(((WindowManager) getContext().getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay()).x;
-      // The shorter side is two thirds of the display width, so a width of 1080 gives 720. The
-      // window is then once that wide by twice that high.
-      dialogShorterSide = (width + width) / 3;
-      dialog.getWindow().setLayout(dialogShorterSide, dialogShorterSide + dialogShorterSide);
+      // The long side is vertical, so a display of 1080 by 2400 gives a window 720 wide and 1440
+      // high.
+      dialogShorterSide = computeShorterSide(displayWidth, displayHeight);
+      dialog.getWindow().setLayout(dialogShorterSide, dialogShorterSide * LONG_TO_SHORT_SIDE_RATIO);
     } else {
-      int height = DisplayUtils.getDisplaySize(((WindowManager) getContext().getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay()).y;
-      // The landscape case applies the same rule to the display height, so a height of 1080 gives
-      // 720, with the long side horizontal.
-      dialogShorterSide = (height + height) / 3;
-      dialog.getWindow().setLayout(dialogShorterSide + dialogShorterSide, dialogShorterSide);
+      // The landscape case applies the same rule with the axes swapped, so a display of 1920 by
+      // 1080 gives a window 1440 wide and 720 high.
+      dialogShorterSide = computeShorterSide(displayHeight, displayWidth);
+      dialog.getWindow().setLayout(dialogShorterSide * LONG_TO_SHORT_SIDE_RATIO, dialogShorterSide);
     }
 
     if (dialog.getWindow() != null) {
@@ -167,6 +176,22 @@
     return dialog;
   }
 
+  /**
+   * Returns the length of the window's short side. It is two thirds of the display size across
+   * the window, unless the long side would then not fit into the display size along the window.
+   *
+   * @param sizeAcross display size in the direction of the window's short side
+   * @param sizeAlong display size in the direction of the window's long side
+   */
+  private static int computeShorterSide(int sizeAcross, int sizeAlong) {
+    int preferredSide = (sizeAcross + sizeAcross) / 3;
+    // On squarish displays the preferred side is too long: 1768 by 2208 prefers 1178, whose double
+    // exceeds 2208, so the side is limited to 1104. The division rounds down, which keeps the long
+    // side within the display for odd sizes too.
+    int largestFittingSide = sizeAlong / LONG_TO_SHORT_SIDE_RATIO;
+    return Math.min(preferredSide, largestFittingSide);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflating with a null root ignores the layout root's own layout parameters; the window size
